When the first page of a city tab fails to load and there are no rows to show, the user sees a brief toast and then the same "no data" placeholder that a genuinely empty result gives. Nothing on the screen says the load failed or offers a way to try again. In that case the empty area should show the failure message, or a default text if there is none, and a tap on it should reload the first page. A successful empty result keeps today's placeholder. Rows already on screen, the toast and later-page failures stay as they are.

The list area has exactly one thing to say when it has no rows. initViews gives both userListAdapter and gridAdapter the item_nodata_tips layout as their empty view, and that happens once, while the views are being set up. From then on, any moment without rows looks the same, whatever the reason for it.

The failure path adds very little to that. onError prints the stack trace, shows a toast with the exception's message, and posts a runnable 1500 ms later. In that runnable a later page steps page back, sets hasMore and finishes the load-more, while a first page only calls finishRefresh. In both cases the loading dialog is dismissed. Once the toast fades, a first load that failed and a city with no users in it are indistinguishable.

A concrete case: page is 1, the adapter is empty, and the request fails with the message "网络异常". Today the toast shows "网络异常", the refresh ends after 1.5 seconds, and the no-data layout stays where it was. With the new behaviour the toast and the delay are the same, but the empty area then reads "网络异常" with "点击重新加载" on the line below, and tapping it starts a refresh.

A second case is an exception whose message is empty. The toast call still receives e.getMessage() as it does now, since I have no reason to alter it here. The placeholder cannot be left blank above its hint, though, so it falls back to "加载失败". The wording is hard-coded Chinese text, which fits a placeholder that is built in code.

I build the failure view as a plain TextView rather than reaching into item_nodata_tips. That would be the obvious shortcut, but I would have to rely on ids inside that layout, and other screens probably share it. A centred text with some padding is enough, and the padding matters: if the adapter's empty container only wraps its content, two short lines of text alone would be an awkwardly small target.

Both adapters need the view, because setLayoutType assigns one of them to currentAdapter and either could be the one attached. A view can have only one parent, so each adapter receives its own instance. Keeping the two calls together in one method for the no-data state and one for the failed state means the pair cannot drift apart, and initViews can use the no-data method for its initial setup.

For the tap I choose swipeRefreshLayout.autoRefresh() over calling fetchList directly. It behaves like a pull by the user: the header spins, so the tap is visibly acknowledged, and the request goes through whatever the refresh listener already does, which probably includes the location handling. It also does nothing while a refresh is still running, so repeated taps do not stack up requests. finishRefresh is already called on both outcomes of a first page, so the spinner ends the same way it does after a pull.

The failure placeholder must appear only when there is nothing else to show. If rows are present, from a cache or an earlier load, a failed refresh should leave them alone, and the toast remains the only sign. If I swapped the empty view regardless, it would sit hidden behind the rows and could surface much later, for instance when the last row is removed, with a stale message. So the method returns early when currentAdapter holds any data.

Timing needs some care because of the 1500 ms delay. I want the placeholder to appear together with finishRefresh, not before it, because a tap during a pull that is still spinning would be ignored. But reloads can also be triggered by events, so another request may start or even succeed inside that window. A success with zero rows followed by the old runnable would then wrongly claim a failure.

To cover that, onError only records the text in loadFailedTip when page is 1, and the runnable shows the placeholder only if the text is still there. fetchList clears it when a new request starts, and onListLoaded clears it when rows arrive. If a newer request is pending when the runnable fires, its own result decides what the user sees. A request that was already in flight when the other one failed is covered by the clearing in onListLoaded.

Going back to the no-data layout is the other half. onListLoaded checks loadFailedShown and puts the normal layout back before it touches the adapter's data. Without this, an empty but successful answer after a retry would still display the old error. The flag also keeps ordinary loads from inflating the layout again each time, because in the common case nothing has been swapped. I do not restore it at the start of a request, since the placeholder would flicker if the retry failed too.

Later pages keep their present handling. A failed page 4 still sets page to 3, sets hasMore to true and finishes the load-more, and since loadFailedTip is recorded only for page 1, no placeholder comes from that path. The comment in onError that says a failed first page only ends the refresh stops being true, so it has to be reworded along with the class summary.

For callers, nothing changes in signatures. CityFragment calls refreshIfVisible on these tabs, and HomeTest reads currentAdapter.getData() and drives swipeRefreshLayout directly. The placeholder is an empty view and not a data row, so getData() counts are unaffected by it, and a list that loads normally never goes through the new display.

A test should make the first request fail on an empty tab, wait past the 1.5 seconds, and check that the message and the hint are on screen, then let the server recover, tap, and expect the rows. Further cases worth pinning down are a retry that succeeds with zero rows and returns to the no-data layout, a failed refresh over existing rows that leaves them in place, an empty message that gives "加载失败", and an empty success inside the delay that is not overwritten by the earlier failure.

@@ -5,7 +5,8 @@
  * and a grid adapter, and setLayoutType attaches one of them as currentAdapter. fetchList requests
  * the current page; ListCallback hands the rows to onListLoaded, which replaces the data for page
  * 1 and appends de-duplicated rows for later pages. The scroll listener and the load-more handler
- * advance page, and a failed load rolls it back. EventBus events trigger reloads and row removal,
+ * advance page, and a failed load rolls it back. A failed first page over an empty list puts up a
+ * placeholder that reloads on tap. EventBus events trigger reloads and row removal,
  * and the network callbacks hold the fragment only through WeakReference.
  */
 package com.belnobex.tymy.fragment;
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,16 @@
     @BindView(R.id.fl_location)
     public FrameLayout mFlLocation;
     public boolean loaded = false;
+    /**
+     * Text of the latest first-page failure, or null when there is none to report. A new request
+     * and a successful load both clear it, so the delayed part of the error handling does not
+     * announce a failure that is already out of date.
+     */
+    public String loadFailedTip;
+    /**
+     * True while both adapters carry the load-failed placeholder instead of the no-data one.
+     */
+    public boolean loadFailedShown = false;
 
     /**
      * Parsed from the string argument in createView; an empty or missing value becomes 1.
@@ -231,8 +243,8 @@
         // Must run after both adapters exist, because it assigns one of them to currentAdapter and
         // attaches it.
         setLayoutType(MmkvStore.getInt("homeListType", 0));
-        userListAdapter.setEmptyView(R.layout.item_nodata_tips, prlList);
-        gridAdapter.setEmptyView(R.layout.item_nodata_tips, prlList);
+        // Both adapters start with the no-data placeholder; a failed first page may replace it.
+        showNoDataView();
         // Registers the row-click and follow-click handlers on both adapters.
         setItemListeners();
     }
@@ -244,6 +256,57 @@
     private void stopLoadAnimations() {
         userListAdapter.closeLoadAnimation();
         gridAdapter.closeLoadAnimation();
+    }
+
+    /**
+     * Gives both adapters the plain no-data placeholder, which stands for a list that loaded
+     * correctly but has no rows.
+     */
+    private void showNoDataView() {
+        userListAdapter.setEmptyView(R.layout.item_nodata_tips, prlList);
+        gridAdapter.setEmptyView(R.layout.item_nodata_tips, prlList);
+        loadFailedShown = false;
+    }
+
+    /**
+     * Gives both adapters a placeholder with the failure text and a tap-to-reload hint. Rows that
+     * are already on screen stay untouched: the placeholder is not installed behind them, because
+     * it could then surface much later, when the last row is removed.
+     */
+    private void showLoadFailedView() {
+        if (currentAdapter.getData().size() > 0) {
+            return;
+        }
+        // A view can have only one parent, so each adapter gets its own instance.
+        userListAdapter.setEmptyView(createLoadFailedView());
+        gridAdapter.setEmptyView(createLoadFailedView());
+        loadFailedShown = true;
+    }
+
+    /**
+     * Builds one load-failed placeholder from loadFailedTip. For example, the tip "加载失败" gives
+     * two centred lines, "加载失败" and "点击重新加载".
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(prlList.getContext());
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        // 48dp of padding keeps the tap target comfortable even if the container wraps the text.
+        int padding = (int) (48 * prlList.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(loadFailedTip + "\n点击重新加载");
+        failedView.setOnClickListener(this::onLoadFailedClick);
+        return failedView;
+    }
+
+    /**
+     * Reloads as if the user had pulled the list down, so the refresh header shows the progress.
+     * A tap while a refresh is still running is ignored by the refresh layout.
+     */
+    private void onLoadFailedClick(View view) {
+        swipeRefreshLayout.autoRefresh();
     }
 
     /**
@@ -449,10 +512,15 @@
      * Sets hasMore back to true so the scroll listener can preload again. Page 1 replaces the
      * adapter data, is cached when showNextTip is set, and ends the refresh. Later pages drop
      * users already loaded and then append; for example, 20 incoming rows with 2 uids already
-     * shown append 18.
+     * shown append 18. A load-failed placeholder left by an earlier request is replaced first, so
+     * an empty answer reads as no data and not as a failure.
      */
     public void onListLoaded(List<CityForestListBean> mList) {
         hasMore = true;
+        loadFailedTip = null;
+        if (loadFailedShown) {
+            showNoDataView();
+        }
         if (page == 1) {
             currentAdapter.setNewData(mList);
             if (showNextTip) {
@@ -582,6 +650,9 @@
      * with type 4 sends showBeijing = categoryFilter, showMoblie 0 and showServer 0.
      */
     public final void fetchList(boolean showLoading) {
+        // From here on the result of this request decides what an empty list shows, so a failure
+        // still waiting for its delayed handling is dropped.
+        loadFailedTip = null;
         int showBeijing = 0;
         int showMoblie = 0;
         int showServer;
@@ -651,10 +722,15 @@
                     public void onError(ForestException e) {
                         e.printStackTrace();
                         ToastUtil.showToastBottom(App.getInstance(), e.getMessage());
+                        if (page == 1) {
+                            String msg = e.getMessage();
+                            loadFailedTip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                        }
                         // After 1.5 s, a failed later page steps page back and sets hasMore again,
                         // so the next scroll retries the same page. For example, a failed page 4
                         // sets page to 3, and the next load requests 4 again. A failed first page
-                        // only ends the refresh.
+                        // ends the refresh and, if no newer request has started or succeeded in
+                        // the meantime, offers a reload in place of an empty list.
                         prlList.postDelayed(() -> {
                             if (page != 1) {
                                 page--;
@@ -662,6 +738,9 @@
                                 swipeRefreshLayout.finishLoadMore();
                             } else {
                                 swipeRefreshLayout.finishRefresh();
+                                if (loadFailedTip != null) {
+                                    showLoadFailedView();
+                                }
                             }
                             dismissLoadingDialog();
                         }, 1500);
